Rank tables can run to twenty rows or more, and every row that is not the highlighted one is drawn plain white. Following a team's matches, points and last-season values across the row gets hard in a long table. The screen should be able to turn on alternating row shading in a color it chooses. It should stay off by default, and the highlighted row should keep its own color.

At the end of `getView` the adapter picks exactly one of two backgrounds. If the item's `nameText` tag is Boolean TRUE the row gets `highlightColor`, which comes from the resources in the constructor. Otherwise it gets `Color.WHITE`. Nothing in the adapter depends on the row's position, so apart from the one highlighted team every row looks the same. In a standings table with five columns the eye easily slips to the neighbouring line. That is a real gap for this adapter's one job, which is to show a readable rank table.

I want a simple opt-in: a boolean `striped` and an int `stripeColor`, set together through one method `setStriped(boolean, int)`. The method also calls `notifyDataSetChanged()` so the list redraws at once. I considered loading a stripe color from a resource in the constructor, the way `highlightColor` is loaded. That would require a color resource that may not exist, and it would change what the current constructor call produces. Keeping the feature off until asked for leaves the existing activity's table exactly as it is today. The fields stay public like the adapter's other fields, which matches the file's style.

In `getView` the single ternary becomes a three-way choice. Highlight wins first, then the stripe on odd positions when striping is on, then white. Highlight has to come first because the followed team must stand out whatever its position. Positions are zero-based, so odd positions are the second, fourth and later rows, and the first row stays white. The background is set on every call, including for recycled views. A view that last showed a striped row is therefore repainted correctly when it is reused for an even position, and no stale color can leak between rows. The class comment describes the backgrounds, so it gains a sentence about striping to stay accurate.

For example, take position 3 with no Boolean TRUE tag, after `setStriped(true, 0xFFF2F2F2)`. Today that row is white. With the new code it gets 0xFFF2F2F2. Position 4 under the same setting stays white in both. Position 3 with the tag set to TRUE gets `highlightColor` in both cases. If `setStriped` is never called, `striped` is false and every row resolves exactly as it does now.

A test should pin down four things. With striping off, every non-highlighted position is white. With striping on, odd positions get the stripe color and even ones stay white. A highlighted row at an odd position still shows `highlightColor`. A recycled view moved from an odd to an even position returns to white. Turning striping off again through `setStriped(false, ...)` should restore plain white rows after the refresh.

@@ -15,13 +15,27 @@
 /**
  * Adapter for rank tables. Each list item must be a RankRow whose views carry the texts copied
  * into the recycled row view; a row whose nameText tag is Boolean TRUE gets the highlight
- * background.
+ * background. When striping is turned on, non-highlighted rows at odd positions get the stripe
+ * color instead of white so long tables are easier to follow across the columns.
  */
 public class RankListAdapter extends BaseAdapter {
 
     public List items;
     public LayoutInflater inflater;
     public int highlightColor;
+    public boolean striped;
+    public int stripeColor;
+
+    /**
+     * Turns alternating row backgrounds on or off. Rows at odd positions (the second, fourth,
+     * and so on) use the given color; the others stay white. Highlighted rows keep the
+     * highlight color either way. Refreshes the list so the change shows at once.
+     */
+    public void setStriped(boolean striped, int stripeColor) {
+        this.striped = striped;
+        this.stripeColor = stripeColor;
+        notifyDataSetChanged();
+    }
 
     public RankListAdapter(LayoutInflater inflater, List list, Resources re) {
         this.inflater = inflater;
@@ -70,7 +84,15 @@
         holder.pointsText.setText(row.pointsText.getText());
         holder.lastSeasonText.setText(row.lastSeasonText.getText());
         boolean highlighted = Boolean.TRUE.equals(row.nameText.getTag());
-        convertView.setBackgroundColor(highlighted ? highlightColor : Color.WHITE);
+        int background;
+        if (highlighted) {
+            background = highlightColor;
+        } else if (striped && position % 2 == 1) {
+            background = stripeColor;
+        } else {
+            background = Color.WHITE;
+        }
+        convertView.setBackgroundColor(background);
         return convertView;
     }
 }
